When the device sends a command whose id the phone side does not know, parsing a command message gives back nothing. The subscriber hands that result straight to the command handler, which reads its command id at once. So a single unfamiliar command from newer firmware can crash message handling. Unknown commands should instead come back as an ordinary message object. It should report the id found in the header and say that it is unrecognised, so handlers can skip it safely. Known commands and too-short arrays should behave exactly as they do today.

Today fromMessage checks that the array is at least HEADER_LENGTH long. It reads byte 1 as the command id with a plain (int) cast and switches on the five known ids. Anything without a case leaves message at null, and the method returns that. The comment above the switch documents this openly: arrays shorter than the two header bytes and any command id with no case below return null. The subscriber passes the result of fromMessage directly into commandHandler.handleMessage, and handleMessage opens with a switch on message.getCommandId(). An unknown id therefore turns into a NullPointerException inside the handler. It does not turn into a message that gets ignored.

I want a message with a valid header and an unrecognised id to become a real CommandMessage. There are a few ways to get there. One is to guard in the subscriber or the handler. That puts the fix in every caller instead of in the one place that knows which ids exist, and it throws away the id that was received. Another is to replace the switch with a registry of parsers. That is a far bigger change, and it still needs a fallback for ids nobody registered. A small nested subclass that stands in for every unknown command keeps the decision inside fromMessage. It also keeps the received bytes and the id available for inspection. I will call it UnknownCommandMessage and make it public static final so handlers can test for it.

The new class extends CommandMessage through the byte[] constructor, so the received bytes are kept by ProtocolMessageBase the same way the other incoming messages keep theirs. It never goes through the no-argument constructor. That matters because that constructor calls getCommandId before subclass fields are set, and this class returns a field. Its constructor takes the id as a second argument, already read by fromMessage, so it does not index the array a second time. The constructor is private, and only the outer class can create one. That is what I want, because fromMessage has already checked the length. A stray caller handing in a one-byte array could otherwise hit an index error. ProtocolMessageBase's byte[] constructor probably does nothing but store the data. That still has to be checked, but the existing response classes rely on it in the same way.

Handlers need a cheap way to recognise the case without an instanceof on a nested type. So CommandMessage gains isUnknownCommand(), which returns false by default and which the new class overrides to return true. The existing subclasses do not need to change. Because getCommandId on the new class returns the id actually received, a switch like the one in handleMessage simply matches none of its cases for it. That is probably the intended "ignore" path, though it still has to be checked whether the handler has a default branch that does anything.

I also want to fix how the id is read. The (int) cast sign-extends, so a header byte of 0xC8 today yields -56. That did not matter while such ids only produced null. Now the id is surfaced to callers through getCommandId, so it should be the unsigned value 200. I will add a COMMAND_ID_MASK constant of 0xFF among the members and read the id as data[COMMAND_ID_OFFSET] & COMMAND_ID_MASK. For the five known ids, which are all small positive values, the masked and cast readings are identical, so the switch matches exactly as before.

Take the array 0x00, 0x09, 0x01. Under the present lines the id is 9, no case matches, fromMessage returns null and handleMessage fails on getCommandId. Under the new lines the switch falls into the default branch. It returns an UnknownCommandMessage whose getCommandId is 9 and whose isUnknownCommand is true. For 0x00, 0xC8 the present code computes -56 and returns null. The new code reports 200, again as an unknown command. For 0x00, 0x02 both versions return a CloseConnectionResponseMessage. For a single byte 0x00 both return null, because the length check is unchanged.

That last case means fromMessage can still return null, but only for arrays too short to hold a command id at all. I keep that deliberately: there is no id to report, and inventing one would mislead the handler. The method's inner comment currently promises null for unknown ids, and the file's header comment says nothing about them. Both need rewording to say that unknown ids now come back as an UnknownCommandMessage while short arrays still give null. The note that ids 1, 2 and 5 are read as responses stays true and stays in the comment.

Nothing about the outgoing side changes. The no-argument constructor still writes the control byte and the subclass's id. The protocol constants keep their values, and no byte layout is touched. The only difference callers can observe is that fromMessage returns an object where it used to return null for an unrecognised id. It also gains the public isUnknownCommand method and the public nested class.

A test should pin down several things. Each of the five known ids still maps to the same class as before. An id such as 9 yields a message with getCommandId 9 and isUnknownCommand true. A header byte of 0xC8 reports 200 rather than a negative number. A one-byte array still gives null. And isUnknownCommand is false on the known subclasses.

@@ -3,7 +3,8 @@
  * byte 1 the command id, and each subclass places its own fields from byte 2 (PAYLOAD_OFFSET) on.
  * Outgoing messages are built with the no-argument constructor, which writes both header bytes,
  * and are then filled through subclass setters. Incoming bytes go through fromMessage, which picks
- * the subclass from byte 1.
+ * the subclass from byte 1; an id it does not recognise yields an UnknownCommandMessage rather
+ * than null, so the id can be inspected and the message ignored.
  */
 package com.garmin.android.monkeybrains.messages;
 
@@ -15,14 +16,14 @@
 {
     public static CommandMessage fromMessage(byte[] data)
     {
-        // Arrays shorter than the two header bytes, and any command id with no case below, return
-        // null; ids 1, 2 and 5 map to the response classes, so a parsed open, close or
-        // application-info command is read as a response.
+        // Arrays shorter than the two header bytes return null. Any command id with no case below
+        // is wrapped in an UnknownCommandMessage carrying that id. Ids 1, 2 and 5 map to the
+        // response classes, so a parsed open, close or application-info command is read as a response.
         CommandMessage message = null;
         // Only create message if we have atleast the header
         if (data.length >= HEADER_LENGTH)
         {
-            int commandId = (int)data[COMMAND_ID_OFFSET];
+            int commandId = data[COMMAND_ID_OFFSET] & COMMAND_ID_MASK;
 
             switch (commandId)
             {
@@ -44,6 +45,10 @@
 
                 case COMMAND_APPLICATION_INFO:
                     message = new ApplicationInfoResponseMessage(data);
+                    break;
+
+                default:
+                    message = new UnknownCommandMessage(data, commandId);
                     break;
             }
         }
@@ -68,6 +73,43 @@
      * Sub-classes must implement a command ID
      */
     public abstract int getCommandId();
+
+    /**
+     * Whether this message carries a command id that fromMessage does not recognise.
+     * Such messages have no command-specific fields and are meant to be ignored.
+     */
+    public boolean isUnknownCommand()
+    {
+        return false;
+    }
+
+    /**
+     * Represents an incoming message whose command id has no matching message class.
+     * It keeps the received bytes and reports the id found in the header, so a handler
+     * can tell it apart from the known commands and skip it instead of failing on null.
+     */
+    public static final class UnknownCommandMessage extends CommandMessage
+    {
+        private UnknownCommandMessage(byte[] data, int commandId)
+        {
+            super(data);
+            mCommandId = commandId;
+        }
+
+        @Override
+        public int getCommandId()
+        {
+            return mCommandId;
+        }
+
+        @Override
+        public boolean isUnknownCommand()
+        {
+            return true;
+        }
+
+        private final int mCommandId;
+    }
     
     // Members
     public static final int HEADER_LENGTH = 2;
@@ -78,6 +120,8 @@
     protected static final int CONTROL_BYTE_END = CONTROL_BYTE_OFFSET + CONTROL_BYTE_LENGTH;
     protected static final int COMMAND_ID_LENGTH = 1;
     protected static final int COMMAND_ID_OFFSET = CONTROL_BYTE_END;
+    // Command ids are read as unsigned bytes
+    protected static final int COMMAND_ID_MASK = 0xFF;
     public static final int COMMAND_OPEN_CONNECTION = 1;
     public static final int COMMAND_CLOSE_CONNECTION = 2;
     public static final int COMMAND_DEVICE_INITIATED_OPEN_CONNECTION = 3;
